The battle counters in StatRecorder (cleared tower battles, ally battles, kills and the six fatal stage methods) each spell out by hand the paired write to the plain key and its "k_)" copy. recordKills also tallies and writes its three race groups through near-identical loops. One mistyped prefix, key or amount would make the two counters drift apart unnoticed. Please remove this repetition, so that the pairing is stated once for these counters and the kill groups are easy to compare. Every key, amount and write order must stay as it is today.

Each of these counters lives under two keys: a plain one that starts with "az", and the same text with "k_)" in front. Today every method produces the pair itself, with two consecutive SettingsStore.incrementInt calls. Nothing ties the two calls together except that somebody typed them alike. If a later change touches the amount or the subkey in only one of them, the code still compiles and the two counters silently diverge.

The pair is also written in two styles. recordAllyBattle and recordKills build a local base and then prepend "k_)" to it, whereas clearTowerBattle and the fatal stage methods type "k_)az" and assemble the whole key a second time. Both styles give the same string, but a reader has to check that each time. The six fatal stage methods make this worst, because they contain twelve key expressions that differ only in the prefix.

recordKills has a second kind of repetition. It fills three LinkedHashMaps by hand, for raceType, raceType2 + 10 and raceType3 + 20, and then walks each map with its own copy of the same writing loop. The first two groups share one block, while the third stands apart with its own pass over enemies. The only real differences between the groups are the property and the offset, and those are the hardest things to spot.

I start with the pair. A private function, incrementBoth, takes the plain key and the amount, increments the plain key, and then increments "k_)" plus that key. That is the order all the affected methods use now, so the sequence of store calls is unchanged. It stays private because it is a detail of how this object writes, and no caller has a reason to build raw keys.

For the kills I use groupingBy with eachCount from the standard library, once per group, and put the three resulting maps in a list. One nested loop then writes them. The three selectors sit directly under each other, so the offsets 0, 10 and 20 can be compared at a glance. On the JVM eachCount fills a map that keeps first-encounter order, as the LinkedHashMaps do, so subkeys are still written in the same order.

Take two enemies: the first has raceType 1, raceType2 2 and raceType3 0, and the second has raceType 1, raceType2 3 and raceType3 0. The present code adds 2 to the kill total, 2 to "_1", 1 to "_12", 1 to "_13" and 2 to "_20", each on the plain key and on its copy. The new code builds the maps {1=2}, {12=1, 13=1} and {20=2} and makes the same ten increments in the same order.

An empty enemy list deserves a check, because BattleResultPresenter simply hands over its list. Today the total is incremented by 0 on both keys and no subkey is touched, since all three maps are empty. In the new version enemies.size is still passed unconditionally, and eachCount on an empty list gives an empty map. I deliberately add no early return, since that would drop the two calls with 0, and whether the store treats those as a no-op would have to be checked.

I considered collecting all three groups into a single map, which would be shorter still. The comment in recordKills warns that the groups stay on their own subkeys only while the raw values are below 10. With separate maps, a raceType of 11 and a raceType2 of 1 both increment "_11" in separate calls, as they do now. A single map would reach the same sum with fewer calls and possibly in another order, so I keep the groups apart.

recordAllyBattle looks similar, but it must not share the kill loop. It writes 1 per distinct subkey, whatever count the map holds, while recordKills writes the count itself. With three allies whose raceType2 is 1, "_11" has to rise by 1, not by 3. I therefore leave its tallying and its isNotEmpty condition alone and only replace the paired calls, including the one for "_0", with incrementBoth and an amount of 1.

For the fatal stages I thought about a common method that takes a group number and computes the offset as a multiple of 3. That would hide the constants 27000 to 27015, which are useful to search for, and the six public methods would have to remain anyway, because other code probably calls them by name. Keeping val sub in each method and passing the finished key once is enough. For example, recordFatalStage2(1) still computes 27004 and increments the FATAL_PLAY key ending in "_27004" by 1, together with its "k_)" copy.

No public signature changes. TowerBattleManager keeps calling clearTowerBattle without arguments, and BattleResultPresenter keeps passing its lists to recordKills and recordAllyBattle. The key text matters more than the signatures, because saved counters depend on it: putting "k_)" in front of "az" plus the rest yields exactly the "k_)az" form that is typed out today. I limit the work to the battle counters; other methods with the same pair can probably move to incrementBoth later without any pressure to do it at once.

A test should record the calls that reach the store and compare keys, amounts and order. The two-enemy example pins down the kill groups, and an empty list pins down the two increments by 0. Three allies sharing a raceType2 should raise that subkey by 1 only, which guards against someone later merging the two tallies. One call to each fatal stage method with the same stage should give six subkeys spaced 3 apart, each written to the plain key first and then to its copy.

@@ -36,14 +36,21 @@
             .map { it.subType.first() }
 
     /**
+     * Adds amount to the plain key and then to its "k_)" copy.
+     */
+    private fun incrementBoth(key: String, amount: Int) {
+        SettingsStore.incrementInt(key, amount)
+        SettingsStore.incrementInt("k_)" + key, amount)
+    }
+
+    /**
      * Adds one per cleared tower battle; QuestManager's TOWER_BATTLE check reads these keys with
      * no subtype segment.
      */
     fun clearTowerBattle() {
         val code = ProgressKey.TOWER_BATTLE.code
         // Both the plain key and the "k_)" copy count the battle so the two stay in step.
-        SettingsStore.incrementInt("az" + code, 1)
-        SettingsStore.incrementInt("k_)az" + code, 1)
+        incrementBoth("az" + code, 1)
     }
 
     /**
@@ -75,21 +82,15 @@
             raceTypeCounts[baseKey] = (raceTypeCounts[baseKey] ?: 0) + 1
         }
         for (kk in race2Counts.keys) {
-            val base = "az" + ProgressKey.USE_ALLY_BATTLE.code + "_" + kk
-            SettingsStore.incrementInt(base, 1)
-            SettingsStore.incrementInt("k_)" + base, 1)
+            incrementBoth("az" + ProgressKey.USE_ALLY_BATTLE.code + "_" + kk, 1)
         }
         for (kk in raceTypeCounts.keys) {
-            val base = "az" + ProgressKey.USE_ALLY_BATTLE.code + "_" + kk
-            SettingsStore.incrementInt(base, 1)
-            SettingsStore.incrementInt("k_)" + base, 1)
+            incrementBoth("az" + ProgressKey.USE_ALLY_BATTLE.code + "_" + kk, 1)
         }
         // Bumped once per battle that had any non-hero ally. This "_0" key is the one
         // USE_ALLY_BATTLE quests with subtype 0 read.
         if (race2Counts.isNotEmpty() || raceTypeCounts.isNotEmpty()) {
-            val base = "az" + ProgressKey.USE_ALLY_BATTLE.code + "_0"
-            SettingsStore.incrementInt(base, 1)
-            SettingsStore.incrementInt("k_)" + base, 1)
+            incrementBoth("az" + ProgressKey.USE_ALLY_BATTLE.code + "_0", 1)
         }
     }
 
@@ -283,43 +284,20 @@
     fun recordKills(enemies: List<Role>) {
         // Unlike recordAllyBattle, each subkey here gains the actual number of matching enemies:
         // two enemies with raceType 1 add 2 to "_1".
-        run {
-            val base = "az" + ProgressKey.KILL.code
-            SettingsStore.incrementInt(base, enemies.size)
-            SettingsStore.incrementInt("k_)" + base, enemies.size)
-        }
-        run {
-            val raceTypeCounts = LinkedHashMap<Int, Int>()
-            val race2Counts = LinkedHashMap<Int, Int>()
-            for (enemy in enemies) {
-                val k1 = enemy.race.raceType
-                val k2 = enemy.race.raceType2 + 10
-                raceTypeCounts[k1] = (raceTypeCounts[k1] ?: 0) + 1
-                race2Counts[k2] = (race2Counts[k2] ?: 0) + 1
-            }
-            for (kk in raceTypeCounts.keys) {
-                val base = "az" + ProgressKey.KILL.code + "_" + kk
-                SettingsStore.incrementInt(base, raceTypeCounts[kk]!!)
-                SettingsStore.incrementInt("k_)" + base, raceTypeCounts[kk]!!)
-            }
-            for (kk in race2Counts.keys) {
-                val base = "az" + ProgressKey.KILL.code + "_" + kk
-                SettingsStore.incrementInt(base, race2Counts[kk]!!)
-                SettingsStore.incrementInt("k_)" + base, race2Counts[kk]!!)
-            }
-        }
+        val killKey = "az" + ProgressKey.KILL.code
+        incrementBoth(killKey, enemies.size)
 
         // raceType3 is offset by 20, raceType2 by 10 and raceType not at all, so each group lands
         // on its own subkeys only while the raw values stay below 10.
-        val counts3 = LinkedHashMap<Int, Int>()
-        for (enemy in enemies) {
-            val kk = enemy.race.raceType3 + 20
-            counts3[kk] = (counts3[kk] ?: 0) + 1
-        }
-        for (kk in counts3.keys) {
-            val base = "az" + ProgressKey.KILL.code + "_" + kk
-            SettingsStore.incrementInt(base, counts3[kk]!!)
-            SettingsStore.incrementInt("k_)" + base, counts3[kk]!!)
+        val groupedCounts = listOf(
+            enemies.groupingBy { it.race.raceType }.eachCount(),
+            enemies.groupingBy { it.race.raceType2 + 10 }.eachCount(),
+            enemies.groupingBy { it.race.raceType3 + 20 }.eachCount()
+        )
+        for (counts in groupedCounts) {
+            for ((kk, count) in counts) {
+                incrementBoth(killKey + "_" + kk, count)
+            }
         }
     }
 
@@ -329,38 +307,32 @@
         // Example: recordFatalStage2(1) bumps "_27004". Groups spaced 3 apart stay distinct only
         // while stage keeps within three consecutive values.
         val sub = stage + 27000
-        SettingsStore.incrementInt("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
-        SettingsStore.incrementInt("k_)az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
+        incrementBoth("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
     }
 
     fun recordFatalStage2(stage: Int) {
         val sub = stage + 27003
-        SettingsStore.incrementInt("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
-        SettingsStore.incrementInt("k_)az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
+        incrementBoth("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
     }
 
     fun recordFatalStage3(stage: Int) {
         val sub = stage + 27006
-        SettingsStore.incrementInt("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
-        SettingsStore.incrementInt("k_)az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
+        incrementBoth("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
     }
 
     fun recordFatalStage4(stage: Int) {
         val sub = stage + 27009
-        SettingsStore.incrementInt("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
-        SettingsStore.incrementInt("k_)az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
+        incrementBoth("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
     }
 
     fun recordFatalStage5(stage: Int) {
         val sub = stage + 27012
-        SettingsStore.incrementInt("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
-        SettingsStore.incrementInt("k_)az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
+        incrementBoth("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
     }
 
     fun recordFatalStage6(stage: Int) {
         val sub = stage + 27015
-        SettingsStore.incrementInt("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
-        SettingsStore.incrementInt("k_)az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
+        incrementBoth("az" + ProgressKey.FATAL_PLAY.code + "_" + sub, 1)
     }
 
     /**
